When screen sharing has been disabled, the dialog that says so offers no real choice: OK and cancel both stop presenting to the room. Until somebody answers, though, nothing stops, so a presenter who has walked away or switched to another app keeps presenting indefinitely. If the dialog goes unanswered for thirty seconds, it should close on its own and presenting should stop as if OK had been pressed. Rotating the device must not restart the wait, and answering earlier must behave as it does now. Existing ways of showing the dialog must keep working unchanged.

The class comment sums up the present contract: confirming with OK or cancelling both stop presenting to the room. Both routes depend on a person. The only thing that ends the presentation here is onConfirmed, which calls MeetingCommonUtils.stopPresentToRoom(true), and no timer leads to it. The dialog therefore announces that sharing is disabled while leaving the presentation running for as long as nobody touches the screen.

Since every answer has the same outcome, waiting forever protects no decision. The user only needs enough time to read the text. Thirty seconds seems generous for that and still short enough to bound the unwanted presenting. Stopping at once when the dialog appears would be simpler, but it would take away the pause that users get today before the presentation ends, so I keep the dialog and put a limit on it.

The limit belongs in the fragment rather than in its callers. ConfShareUiProxy and ZmCommonShareUtils both call showDialog with nothing but a fragment manager, and neither should have to run a clock or find the dialog again later. With the timer inside, both calls compile as they are and both get the new behaviour. A main-thread Handler with a single Runnable is enough, and the Runnable goes through onConfirmed, so all routes share one way of stopping.

The lifecycle hooks need some thought. Tying the timer to onStart and onStop would pause it whenever the app goes to the background, which is precisely when a presenter is likely to be showing something else. I schedule it in onCreate and remove it in onDestroy instead. The consequence is that it can fire after the activity has saved its state, when an ordinary fragment removal would throw. For that reason the Runnable uses dismissAllowingStateLoss rather than the overridden dismiss, whose finishFragment(false) may or may not tolerate saved state; that would have to be checked.

Rotation destroys and recreates the fragment, so a plain delay would begin again each time. I store the absolute moment of the stop in the instance state and schedule with postAtTime, which works on the uptimeMillis clock. Suppose the dialog is created at uptime 100000. Today, at 130000 it is still open and stopPresentToRoom has not been called. With the limit, the stop time is 130000; if the device is rotated at 112000, the new instance reads 130000 back and waits the remaining 18000 milliseconds, not another 30000.

If the saved time has already passed when the fragment is restored, say 130000 read back at 145000, postAtTime runs the task as soon as the main thread is free, so the dialog closes and presenting stops straight away. A saved bundle without the value gets a fresh thirty seconds instead of a zero that would mean an immediate stop. One leftover case is a timeout that fires after state was saved, followed by the activity being rebuilt from that older state: the dialog can come back briefly and request the stop a second time. That is probably harmless, though stopPresentToRoom should be checked for it.

An early answer has to win over the timer. Fragment removal may happen a little after the click, and the timeout could fall into that gap, so onConfirmed removes the pending task before it stops the presentation. Removing it in onDestroy as well keeps a finished fragment from being held by the queue and prevents a late stop once the screen is gone. The class comment needs to mention the third way of stopping.

Tests should pin down that nothing is stopped just before thirty seconds, that one stop and a closed dialog follow at that point, that an answer at ten seconds yields exactly one stop, and that recreation halfway keeps the original moment. A case with the activity in the background would cover the saved-state path. The wording of the dialog stays as it is, so users are not told about the limit; a text that mentions it would need new string resources and can come separately.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog telling the user that screen sharing is disabled; confirming with OK or
- * cancelling it both stop presenting to the room. showDialog adds it only when
+ * cancelling it both stop presenting to the room, and so does leaving it unanswered for
+ * AUTO_STOP_DELAY_MS, after which it closes by itself. showDialog adds it only when
  * ZMDialogFragment.shouldShow allows the class-name tag, and uses showNow so the fragment is
  * attached right away.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +20,22 @@
 import us.zoom.videomeetings.R;
 
 public class ShareScreenDisabledDialog extends ZMDialogFragment {
+    private static final String KEY_STOP_TIME = "stop_time";
+    private static final long AUTO_STOP_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be in the background with its state already saved.
+            dismissAllowingStateLoss();
+            onConfirmed();
+        }
+    };
+    private long stopTime;
+
     private void onConfirmed() {
+        handler.removeCallbacks(autoStopTask);
         MeetingCommonUtils.stopPresentToRoom(true);
     }
 
@@ -32,6 +51,29 @@
      */
     public void makeCancelable() {
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stopTime = SystemClock.uptimeMillis() + AUTO_STOP_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Keep the original moment, so that recreation does not restart the wait.
+            stopTime = savedInstanceState.getLong(KEY_STOP_TIME, stopTime);
+        }
+        handler.postAtTime(autoStopTask, stopTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STOP_TIME, stopTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoStopTask);
+        super.onDestroy();
     }
 
     @Override
